The property picker only lets people tick rows one at a time. When a parcel has dozens of units and the user wants all or nearly all of them, that means tapping every row, and there is no quick way to start over. The hosting dialog also has no way to learn when the ticked set changes, so it cannot show how many are ticked or drive a "select all" toggle. The adapter should support ticking every row and clearing all ticks in one step, and report the number ticked whenever it changes, without altering what is returned today.

The adapter keeps the user's choice in refsChecked, a HashSet of cadastral references, rather than in the checkboxes themselves. onBindViewHolder detaches the listener, sets the checkbox from the set, tags it with the row's referenciaCatastral and reattaches the adapter as listener. onCheckedChanged then adds or drops the tag. getChecked copies the set into a fresh list. The dialog that uses this adapter builds it from its array of references and later reads getChecked to find out what the user picked.

All of the mutation happens one row at a time through onCheckedChanged. No method changes the set in bulk, and no method reports its size or lets anyone outside the adapter hear that it changed. For a building with many units, selecting everything means one tap per row, and undoing that means the same again. The dialog cannot react as the selection grows or shrinks, because it only reads the set at the end through getChecked.

What I want is three small pieces that all serve bulk selection. First, a way to tick every row and a way to clear every tick. Second, the current count, plus whether every row is ticked, so the dialog can keep a header toggle in sync. Third, an optional callback that fires whenever the count may have changed, whether from a tap or from a bulk action.

Because the state already lives in refsChecked, the bulk operations only touch the set. Ticking all walks the JSONArray, reads each object's referenciaCatastral and adds it. Clearing empties the set. Then notifyDataSetChanged makes the visible rows rebind, and binding already sets each checkbox both ways from the set. I considered walking the attached view holders and calling setChecked on their checkboxes. That would go through onCheckedChanged with the listener attached, but it would only reach rows that are currently laid out, so the rows off screen would never enter the set. Working on the set and rebinding covers every row, visible or not.

Rebinding does not feed back into the set or the new callback. onBindViewHolder sets the listener to null before calling setChecked and restores it afterwards, so a rebind after a bulk action produces no onCheckedChanged calls. I am extending the comment on that detach so it also says the count callback stays quiet. Because of that, the bulk methods have to fire the callback themselves, once, after the set is updated. That also gives the dialog one notification per bulk action instead of one per row.

For taps, onCheckedChanged gets the notification at its end, after the add or remove. The callback receives only the new count. A listener that needs more can ask the adapter for the full picture, including whether all rows are ticked. I fire it on every tap without checking whether the set actually changed. Each tap flips a bound checkbox, and the extra calls are harmless for a listener that just redraws a counter.

Objects without a referenciaCatastral need a rule. In onBindViewHolder, getString throws inside the contains check, which comes after the listener has been set to null and before it is set again. Such a row's checkbox is never wired to the adapter and can never be ticked by hand. Select-all should match that: it catches the JSONException per object, prints the stack trace the way onBindViewHolder does, and moves on. One bad object must not stop the rest from being selected. The all-ticked check follows the same rule. It considers only rows that have a reference, and it returns false when there are none, so an empty list never reads as fully selected.

Duplicate references in the array also matter. Because the set stores a repeated reference once, the count can be smaller than getItemCount even when everything is ticked. That is why the all-ticked check tests each row's reference for membership instead of comparing the set's size with the row count.

Compatibility. The constructor and getChecked keep their signatures and behaviour. The caller that builds the adapter from refsCatastrales and later casts it back to read getChecked keeps working unchanged. The list is still a copy in HashSet order, and it is still empty when nothing is ticked. The listener is optional and null by default, so a dialog that never registers one sees no difference. The callback is only a notification hook and changes no saved or server-facing data. The header comment at the top of the file describes the adapter's duties, so I add a sentence there about bulk ticking and the count notification.

Example: an array of three objects with references A, B and C. Today, getting all three means three taps, and getChecked then returns A, B and C in hash order. No one outside hears about the taps until getChecked is called. With the change, one call to select all puts A, B and C in the set and rebinds the rows so all three boxes show ticked. The listener receives 3 once, and the all-ticked check is true. If the user then unticks B, onCheckedChanged removes it and the listener receives 2. The check turns false and getChecked returns A and C. Clearing empties the set, rebinds the rows as unticked and reports 0.

A second case: the same array with a fourth object that lacks referenciaCatastral. Select-all adds A, B and C and logs one stack trace for the fourth object. The count reported is 3, and the all-ticked check is still true, because the fourth row could never be ticked anyway.

Tests should pin down several things. Selecting all fills getChecked with every distinct reference, and clearing empties it. The listener fires exactly once per bulk call and once per tap, with the set's size. Duplicates count once. Objects without a reference are skipped without aborting the loop. The all-ticked check is false for an empty array and false after one row is unticked. Rebinding after a bulk call must not fire the listener again, which a test can show by binding a holder after selecting all and asserting the call count did not grow.

@@ -3,7 +3,8 @@
  * references the user has ticked. onBindViewHolder fills a row from the object at its position,
  * sets the checkbox from refsChecked and tags it with the row's reference. The adapter itself is
  * the checkbox listener, so onCheckedChanged adds or drops that tag in refsChecked. getChecked
- * hands the ticked references out as a list.
+ * hands the ticked references out as a list. Every row can also be ticked or cleared at once,
+ * and an optional listener hears the number of ticked references whenever it may have changed.
  */
 package dorneza.com.visorcatastro.views.adapters;
 
@@ -39,6 +40,10 @@
      * is stored once.
      */
     private HashSet<String> refsChecked;
+    /**
+     * Optional; told the number of ticked references after every tap and every bulk change.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
 
     public CheckableInmuebleAdapter(JSONArray inmuebles) {
         this.inmuebles = inmuebles;
@@ -63,6 +68,7 @@
             JSONObject inmueble = inmuebles.getJSONObject(position);
 
             // Detach the listener so restoring the checked state does not alter refsChecked
+            // nor notify the checked count listener again after a bulk change
             ((CheckBox)(holder.view.findViewById(R.id.cbRefCatastral))).setOnCheckedChangeListener(null);
             // A recycled checkbox still shows the last row's state, so it is set both ways here.
             if(refsChecked.contains(inmueble.getString("referenciaCatastral")))
@@ -103,6 +109,7 @@
                 refsChecked.remove(compoundButton.getTag());
             }
         }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -118,6 +125,74 @@
         return res;
     }
 
+    /**
+     * Number of distinct references ticked; a reference repeated in the array counts once.
+     */
+    public int getCheckedCount() {
+        return refsChecked.size();
+    }
+
+    /**
+     * True when every row carrying a referenciaCatastral is ticked. Rows without one are ignored,
+     * as they can never be ticked, and with no such rows the answer is false.
+     */
+    public boolean isAllChecked() {
+        boolean anyRef = false;
+        for (int i = 0; i < inmuebles.length(); i++) {
+            try {
+                if (!refsChecked.contains(inmuebles.getJSONObject(i).getString("referenciaCatastral")))
+                    return false;
+                anyRef = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return anyRef;
+    }
+
+    /**
+     * Ticks every row whose object carries a referenciaCatastral; objects without one are skipped,
+     * as their checkbox is never wired to this adapter either. Rows are rebound so the checkboxes
+     * show the new state, and the listener is told once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < inmuebles.length(); i++) {
+            try {
+                refsChecked.add(inmuebles.getJSONObject(i).getString("referenciaCatastral"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Unticks every row, rebinds them and tells the listener once.
+     */
+    public void clearChecked() {
+        refsChecked.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Pass null to stop listening. Registering does not report the current count.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(refsChecked.size());
+        }
+    }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public ViewHolder(View v) {
